The support test can pass while the support sheet misbehaves. It reads the outcome of a submit straight after the click, so an email start or a sheet dismissal that the click only schedules goes unnoticed. It also never checks that the sheet stays open after an empty query, or that a described query opens just one email. Each submit should be judged once its work has finished, and both of these outcomes should be checked, so that a learner can correct an empty query and send it once.

The test fetches the sheet's view once, clicks `support_submit` with an empty description, and in the next two statements reads `description.error` and `nextStartedActivity`. It then types a description into the same `EditText` and clicks the button through the same `sheet` reference. Nothing between a click and the assertions after it lets the main looper run. Under Robolectric's paused looper mode, which is probably in force here because the class sets no other mode, anything the click handler posts is still queued at that point.

That makes the negative check weaker than its comment suggests. `assertNull(shadowOf(activity).nextStartedActivity)` proves only that nothing started synchronously inside the handler. A fragment dismissal matters even more, because `dismiss()` normally commits its transaction through the main looper. `SupportFragment` is probably a dialog fragment, so a handler that wrongly closes the sheet on an empty query would leave the fragment in place until the looper runs.

Take an empty description with a handler that sets the error and also calls `dismiss()`. Today the error matches, no activity has started, and the second click goes to a view that is still attached only because the dismissal is pending, so the test passes. With the looper idled after the click, the dismissal completes, the list of open support sheets is empty, and comparing it with a list holding the original `sheet` fails. Now take the description "The audio does not play" with a handler that starts the same intent twice. Today `nextStartedActivity` returns the first intent and nobody asks for another. Asking once more after the last email assertion returns the second intent, and `assertNull` rejects it.

I put the click and the idle call together in a small private `submit` function, because both submissions need exactly the same treatment and a click without the idle is the mistake to avoid. Calling `idle()` on the main looper's shadow runs the tasks that are due now, without moving the clock on to tasks scheduled for later. That is enough for a posted start or a fragment transaction. Sleeping or advancing the time by a guessed amount would be arbitrary and would tie the test to animation lengths.

For the open sheet I look the fragments up again instead of inspecting the saved view. The saved `sheet` reference stays usable after its fragment has gone, so it says nothing about whether the learner can still type into it. A local function that returns the views of all `SupportFragment` children serves both the first lookup, where `single()` still insists on exactly one, and the comparison after the empty submission. Comparing lists also gives a readable failure in each case: an empty list means the sheet has closed, and a different view means it has been rebuilt and has probably lost what was typed.

I leave the sheet's state after a successful submission unasserted. Whether it closes once the email app opens is a product decision that the test states nothing about, and pinning it here would be a guess. For the same reason I do not assert that the error disappears when text is set, since that depends on how `EditText` treats a programmatic change.

All the existing expectations stay: the error text, the null start after the empty query, and the action, data, recipient, subject and body of the email. The comment at the top has to say that the sheet stays open and that exactly one intent starts, because the test now checks both. The helper needs imports for `Looper` and `View`, and the `View` import also replaces the fully qualified name at the two click sites. What remains to be checked is that the real handler passes the stricter assertions, which should hold if it simply sets the error and returns on an empty description.

@@ -1,8 +1,9 @@
 /*
  * Follows a support query from the profile into an email app. The test registers an activity that
  * handles mailto SENDTO, opens the profile, taps support, and works in the support sheet found
- * among the profile's child fragments. Submitting an empty description shows an error and starts
- * nothing, while a filled description starts a SENDTO intent.
+ * among the profile's child fragments. Submitting an empty description shows an error, starts
+ * nothing and leaves the sheet open, while a filled description starts exactly one SENDTO intent.
+ * Each outcome is read only after the main looper has run what the click posted.
  */
 package com.landelor.smartapp.support
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import app.lorranex.com.learnkannadakannadakali.R
 import com.google.firebase.auth.FirebaseAuth
@@ -37,16 +40,21 @@
         val activity = AppHost.launch(mapOf("destination" to "user_profile")).get()
         AppHost.click(activity, "profile_support")
         val profile = AppHost.screen(activity)!!
-        val sheet = profile.childFragmentManager.fragments.filterIsInstance<SupportFragment>().single().requireView()
+        // looked up afresh on each call, since a saved view outlives a sheet that has closed
+        fun openSheets() = profile.childFragmentManager.fragments
+            .filterIsInstance<SupportFragment>()
+            .map { it.requireView() }
+        val sheet = openSheets().single()
         val description = sheet.findViewById<EditText>(R.id.support_description_edittext)
 
-        // an empty query is asked for
-        sheet.findViewById<android.view.View>(R.id.support_submit).performClick()
+        // an empty query is asked for, and the sheet stays open to take it
+        submit(sheet)
         assertEquals("Please describe your query", description.error)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(sheet), openSheets())
 
         description.setText("The audio does not play")
-        sheet.findViewById<android.view.View>(R.id.support_submit).performClick()
+        submit(sheet)
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // The data is only the bare mailto scheme, while the recipient, subject and body travel as
@@ -56,5 +64,13 @@
         assertEquals("support@helpdesk.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Sign-in problem"))
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("The audio does not play"))
+        // one tap opens one email
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Taps submit and runs what the tap posted, so that a late start or dismissal is not missed.
+    private fun submit(sheet: View) {
+        sheet.findViewById<View>(R.id.support_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
